The cart tests check the local cart table directly in only one place, with a cursor walk written out inline. The other tests assert on prices and the badge but never confirm what the table holds. The 1-to-999 quantity rule is also only tested from the refusing side. Nothing shows that 999 and 1 are accepted, priced and stored. I want a reusable way to read the stored rows, table checks in the priced, empty and edited cart tests, and a case pinning both accepted edges of the quantity rule.

Today the only look at the database sits at the end of `editedQuantitiesAndDeletedRowsAreRepriced`. It opens a readable database through `cart.dbHelper`, runs "select goodsId, goodsAmount from shopcar", and asserts three things. The first row exists. Its id and amount joined by a space read "1001 3". There is no second row. The check is sound but tied to that one test. A reader who wants the same assurance elsewhere has to copy the whole cursor dance, including the `close`, which the current code skips if an assertion fails first.

The other tests stop at what the screen and the preferences say. `cartRowsArePricedWithPresentOfferTotalsAndBadge` checks the rendered texts, the badge and the server's "items" record of "1001|2". It never checks that the table still holds 1001 with amount 2 after pricing. `emptyCartShowsTheEmptyView` checks visibilities and a badge of 0, but not that the table is empty. Both are cheap, meaningful checks that the cart screen does not rewrite or drop rows while it prices them.

The quantity rule is tested only in `quantitiesOutside1To999AreRefused`. That test types "0" and "1000", presses through the "件数不能超过999件或不能等于0件" dialog, and sees the row's tag fall back to "1". Nothing proves the bounds are inclusive. If the check were written with `>=` 999 or `<=` 1, that test would still pass, because it never types 999 or 1. The accepted edges are exactly where an off-by-one would hide.

The feature I want is a small helper next to `badge`, called `storedRows(ShopCarActivity)`. It runs the same query the edited test already runs, walks every row, and joins each row's goods id and amount with a space. Rows are separated by ", ". An empty table gives "". It closes the cursor in a `finally` so a failing caller does not leak it. It is static and package-visible like the other helpers, because other tests in the package already reach into `CartTest` for `addToCart`, `openCart`, `row` and `badge`. They may want it too.

I choose a single joined string over returning a map or a list. The existing check already compares against "1001 3", so one `assertEquals` against a joined string reads the same and gives a useful failure message. A map would lose table order. A list of pairs would need a comparison helper of its own.

Replacing the inline cursor in the edited test with `assertEquals("1001 3", storedRows(cart))` keeps the check exactly as strong. The old code required a first row, required it to read "1001 3", and required no second row. The joined string equals "1001 3" only when there is exactly one row and it reads that way. A leftover 1003 row would make it "1001 3, 1003 1" and fail. An empty table would make it "" and fail. I keep the comment about the deletion reaching the database, reworded so it still matches.

For the priced test, `storedRows(cart)` should be "1001 2". That is what `addToCart` wrote, and nothing in the test changes the amount. The present and the add-buy offer are rendered rows, and I do not assert anything about them being stored. For the empty test it should be "". The helper's `getReadableDatabase` will create the table through the helper's own schema if nothing has been written yet, so the query does not fail on an empty cart.

The new case, `quantitiesAt1And999AreAccepted`, starts the way the refusal test does: 1001 at "2" and 198.00, with the cart opened on "2件". It then loops over the two edges, 999 first and then 1. For each edge it enters edit mode and waits for "完成". It takes row 0's `number_edit` afresh, because repricing re-renders the list. It focuses the field as the other tests do and types the value.

After typing, the first check is that no dialog is showing. The refusal case is signalled by a dialog, so an accepted value must leave the latest dialog either absent or not showing. This is why I need `android.app.Dialog` imported. Then the row's tag should carry the typed amount. The refusal test shows the tag is updated as the text changes, to "1" on refusal, so on acceptance it should carry the typed value. The test then leaves edit mode and waits for the repriced footer.

Working the numbers, 999 × 198 is 197802, so the footer should read "999件\n￥197802.0". That value is below ten million, so its double text has no exponent and follows the same "￥396.0" pattern the priced test relies on. The badge should then be 999 and `storedRows` should give "1001 999". For the lower edge, starting from 999 and typing 1, the footer should read "1件\n￥198.0", the badge 1, and the table "1001 1".

Starting the 1 edge from 999 rather than from the initial 2 matters. A refusal also lands the tag on "1", so the tag alone cannot tell acceptance from refusal at the lower edge. The absent dialog can. The move from 999 down to 1 also shows the amount really changed in the table, not just on the screen.

The expected strings live in a small array of pairs: the typed value and the footer text to wait for. The badge expectation comes from `Integer.parseInt` of the typed value, and the table expectation is "1001 " plus the typed value. That keeps the loop body identical for both edges without a new helper that only this test would use. I keep the fully qualified `ShopCartItem` cast, matching the refusal test, rather than adding an import the rest of the file does not use.

What stays untouched: `addToCart`, `openCart`, `row` and `badge` keep their signatures and behaviour, so the other tests that call them are unaffected. The `@Before` clearing of `IndexActivity.shopcarGoods` and the `@After` wait for image downloads still run around the new test. That matters because it opens a cart with a priced row whose image download must finish inside it. No existing assertion is dropped or weakened. The priced and empty tests gain a table check, and the edited test's check is the same condition expressed through the helper.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -78,6 +79,27 @@
         return context.getSharedPreferences("user", 0).getInt("shopcartnum", -1);
     }
 
+    /**
+     * The local cart table's rows in table order, each as its goods id and amount joined by a
+     * space, and the rows joined by ", ", so a check sees the database rather than the list. An
+     * empty table gives "".
+     */
+    static String storedRows(ShopCarActivity cart) {
+        Cursor rows = cart.dbHelper.getReadableDatabase().rawQuery("select goodsId, goodsAmount from shopcar", null);
+        try {
+            StringBuilder joined = new StringBuilder();
+            while (rows.moveToNext()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(rows.getString(0)).append(' ').append(rows.getString(1));
+            }
+            return joined.toString();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Before
     public void noAddBuyLeft() {
         // the cart keeps its add-buy items in a static, which outlives a test
@@ -110,6 +132,8 @@
         // pieces, total and saving (market price 268.00)
         assertTrue(texts, texts.contains("2件\n￥396.0\n￥140.0\n结算"));
         assertEquals(2, badge(cart));
+        // Pricing leaves the table's row as it was written: 1001 with amount 2.
+        assertEquals("1001 2", storedRows(cart));
         // The server's cart record under the key "" holds the id and count joined by a bar, which
         // shows that the cart was sent upstream as well as priced.
         assertEquals("1001|2", ((Map<String, JSONObject>) AppTestSupport.server("carts")).get("").getString("items"));
@@ -127,6 +151,7 @@
         assertEquals(View.GONE, cart.findViewById(R.id.scrollview).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.pay).getVisibility());
         assertEquals(0, badge(cart));
+        assertEquals("", storedRows(cart));
     }
 
     @Test
@@ -165,12 +190,8 @@
         assertFalse(texts, texts.contains("Bordeaux Superieur Blanc\n￥98.0"));
         assertEquals(3, badge(cart));
         // The table itself must hold a single row, 1001 with amount 3, so the deletion reached the
-        // database and not only the list.
-        Cursor rows = cart.dbHelper.getReadableDatabase().rawQuery("select goodsId, goodsAmount from shopcar", null);
-        assertTrue(rows.moveToFirst());
-        assertEquals("1001 3", rows.getString(0) + " " + rows.getString(1));
-        assertFalse(rows.moveToNext());
-        rows.close();
+        // database and not only the list: a second row or none would change the joined text.
+        assertEquals("1001 3", storedRows(cart));
     }
 
     @Test
@@ -189,6 +210,32 @@
             count.setText(wrong);
             press("件数不能超过999件或不能等于0件", DialogInterface.BUTTON_POSITIVE);
             assertEquals("1", ((com.britenix.android.yemaijiu.others.ShopCartItem) count.getTag()).goodsAmount);
+        }
+    }
+
+    @Test
+    public void quantitiesAt1And999AreAccepted() throws Exception {
+        IndexActivity home = AppTestSupport.launchToHome();
+        addToCart(home, "1001", "拉菲传奇波尔多红葡萄酒", "2", "198.00");
+        ShopCarActivity cart = openCart(home, "2件");
+
+        // Both edges of the 1 to 999 rule are kept as typed: 999 x 198 = 197802, then 1 x 198.
+        // Going from 999 down to 1 tells acceptance apart from a refusal, which also leaves "1".
+        String[][] edges = {{"999", "999件\n￥197802.0"}, {"1", "1件\n￥198.0"}};
+        for (String[] edge : edges) {
+            cart.findViewById(R.id.edit).performClick();
+            awaitText(cart, "完成");
+            EditText count = row(cart, R.id.list, 0).findViewById(R.id.number_edit);
+            AppTestSupport.focus(cart, count);
+            count.setText(edge[0]);
+            // no refusal dialog, and the row's tag carries the typed amount
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(edge[0], shown == null || !shown.isShowing());
+            assertEquals(edge[0], ((com.britenix.android.yemaijiu.others.ShopCartItem) count.getTag()).goodsAmount);
+            cart.findViewById(R.id.edit).performClick();
+            awaitText(cart, edge[1]);
+            assertEquals(Integer.parseInt(edge[0]), badge(cart));
+            assertEquals("1001 " + edge[0], storedRows(cart));
         }
     }
 
